The playlist screens have no cheap way to show that the current track or the player state has changed. The adapter only offers setPlaylist, which rebinds every row, so moving from one track to the next, or pausing, redraws every visible row: titles and descriptions are set again and the rows flicker. Screens need one call to make after the current index or playerState changes. That call should refresh only the row that loses the playing mark and the row that gains it, leaving the other rows untouched.

Today, onBindViewHolder is the only place that draws the playing mark. It sets the title and the description, then works out the indicator icon from playlist.getCurrentIndex() and playlist.playerState, then sets the indicator's image and visibility and the row's selected state. The adapter's only public way to redraw anything is setPlaylist, which swaps the playlist and calls notifyDataSetChanged. A screen whose playlist object stays the same while its current index or state moves has to rebind the whole list, through setPlaylist or notifyDataSetChanged, for the mark to follow. At least one screen already calls setPlaylist with the playlist it holds, probably for exactly this reason.

The cost is more than the extra work. A full data-set change gives RecyclerView no idea which rows actually changed. Every visible holder is bound again, and the default item animator probably cannot run a targeted change animation. Yet a track change affects at most two rows, and a pause or resume affects one. What is missing is a call that says "playback changed" and an adapter that works out the rows from that.

I want to add a public notifyPlaybackChanged(). Screens have to call it by name after they change the playlist's current index or playerState. It compares what is drawn with what the playlist now says and calls notifyItemChanged with a private payload object, only for the rows that differ. RecyclerView's onBindViewHolder overload that takes a payload list then handles that payload by redrawing only the indicator and the selection. It leaves title and description alone, and because the payload list is not empty the animator can reuse the same holder.

To know which row is drawn with the mark, the adapter keeps two fields, markedIndex and markedIcon. They start at -1 and 0. I considered updating them inside notifyPlaybackChanged itself, but that goes wrong whenever a screen also calls notifyDataSetChanged or setPlaylist. The fields would then describe a state that the rows no longer show. So the fields are recorded where the mark is actually drawn. The icon logic moves into a helper, bindPlayback, used by both the full bind and the payload bind. When it binds the current row it records that position and its icon. When it binds the recorded position as a non-current row it clears the record back to -1 and 0. The record therefore follows whatever was last drawn, whichever path drew it.

notifyPlaybackChanged then does two checks. If the playlist's current index differs from markedIndex, it notifies both the old and the new position. Otherwise, if there is a current index and its icon differs from markedIcon, it notifies just that row. Each notification goes through a small guard that skips positions below zero or at or beyond getItemCount(). A playlist that has shrunk, or a recorded -1, therefore never reaches notifyItemChanged with an invalid position.

Take an example. A playlist of ten tracks shows index 3 as Playing, so markedIndex is 3 and markedIcon is the play arrow. The screen advances to index 4, still Playing, and calls notifyPlaybackChanged. Today the only option is a full rebind of every visible row. With the new code, index 4 differs from 3, so positions 3 and 4 get the payload. Row 3 binds as non-current: no icon, indicator INVISIBLE, not selected, and since 3 was the recorded row the record is cleared. Row 4 binds as current with the play arrow and is selected, so the record becomes 4 and the play arrow. If the user then pauses, index 4 equals markedIndex and the icon is now the pause icon, which differs from the recorded play arrow. Only row 4 is notified.

Calls that come in quick succession need thought, because binds happen at the next layout pass and not at once. If a screen calls notifyPlaybackChanged twice before a layout, the record has not moved yet, so the second call notifies the same rows again. RecyclerView merges payloads for a position, so nothing breaks. The order in which rows 3 and 4 bind does not matter either. If row 4 binds first, the record becomes 4. When row 3 binds after it, 3 no longer equals markedIndex, so nothing is cleared.

The payload overload binds only partially when every payload in the list is the playback marker and the item at that position is not null. Anything else falls back to the existing full bind. That covers an empty list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, and it covers any other payload. The null-item case still leaves the holder's previous content in place, as the existing comment says, because the full bind returns early for it.

The state-to-icon mapping moves into currentIcon(): play for Preparing and Playing, pause for Paused, none otherwise. I keep the rule that playerState is only read when a row really is the current one. bindPlayback asks for the icon only when the position matches the current index, and notifyPlaybackChanged asks for it only when there is a current index. Rows that are not current therefore never touch playerState, just as today. currentIndex() returns -1 when there is no playlist, so every helper works with a null playlist.

setPlaylist keeps its behaviour of swapping and rebinding everything. Before notifying, it now resets the record to -1 and 0, because positions recorded against the old playlist mean nothing for the new one. The full rebind then records the new current row if it is on screen. Existing callers of setPlaylist, getItem, getItemCount and the two listener interfaces see no difference.

I considered letting screens call notifyItemChanged themselves with the old and new indices. That pushes bookkeeping into every screen, and each screen would need to remember which row it last marked, which is exactly what the adapter can see at bind time. I also considered storing the last player state instead of the icon. Comparing icons is what decides whether a row's drawing changes, and it needs no reference to the state's enum type from a field. Preparing and Playing share the play arrow, so a switch between them correctly triggers no redraw.

The header comment now describes the partial refresh. The comments about INVISIBLE keeping the indicator's space and about selection ignoring the player state move with the code into bindPlayback, and the comment on the icon rule moves to currentIcon, so none of them becomes false. The only new import is java.util.List, for the payload overload.

A test should pin down the following. Changing the index from 3 to 4 notifies exactly positions 3 and 4 with the payload. A pause on an unchanged index notifies only that index. Preparing to Playing notifies nothing. An index beyond getItemCount() is skipped. A null playlist notifies nothing. A plain notifyItemChanged still rebinds title and description. After setPlaylist and a layout, the record points at the new playlist's current row.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read the current playlist, which
- * setPlaylist swaps before rebinding every row. Each holder gets its click and context-menu
+ * setPlaylist swaps before rebinding every row. notifyPlaybackChanged instead rebinds only the rows
+ * whose playing mark differs from what is drawn, and those rows redraw just their indicator and
+ * selection. Each holder gets its click and context-menu
  * listeners once, at creation, and looks up its position only when an event fires, so a recycled
  * holder reports the row it shows now. onBindViewHolder reads the playlist's current index and
  * playerState to mark that row.
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist screen: title, description when there is one, and the playing state on the
  * playlist's current row. A row click and a row context menu go to the screen's listeners.
@@ -51,6 +55,16 @@
 	 * May be null, in which case every reader sees an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload that asks a bound row to redraw only its playing indicator and selection.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	/**
+	 * The row last drawn as current and the icon it was drawn with; -1 and 0 when no drawn row
+	 * carries the mark.
+	 */
+	private int markedIndex = -1;
+	private int markedIcon = 0;
 
 	public TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
 			Playlist playlist, int rowLayoutResId) {
@@ -63,7 +77,30 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = -1;
+		markedIcon = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current index or playerState changes. Only the row that loses the
+	 * mark and the row that gains it, or the current row alone when just its icon changes, are
+	 * rebound. A change to the tracks themselves still needs setPlaylist or notifyDataSetChanged.
+	 */
+	public void notifyPlaybackChanged() {
+		int index = currentIndex();
+		if (index != markedIndex) {
+			notifyPlaybackRow(markedIndex);
+			notifyPlaybackRow(index);
+		} else if (index >= 0 && currentIcon() != markedIcon) {
+			notifyPlaybackRow(index);
+		}
+	}
+
+	private void notifyPlaybackRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_PLAYBACK);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -100,6 +137,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A row asked only for its playback state keeps its title and description; any other
+		// request, including one without a payload, binds the whole row.
+		if (!payloads.isEmpty() && hasOnlyPlaybackPayloads(payloads) && getItem(position) != null) {
+			bindPlayback(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		// A null item leaves the holder's previous content in place.
@@ -111,27 +159,57 @@
 		holder.description.setText(hasDescription ? item.description : "");
 		// GONE collapses an empty description so that the title sits alone.
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-		int icon = 0;
-		// Only the current index gets an icon: play while Preparing or Playing, pause while
-		// Paused, and none in any other state.
-		if (position == playlist.getCurrentIndex()) {
-			switch (playlist.playerState) {
-			case Preparing:
-			case Playing:
-				icon = R.drawable.ic_play_arrow_black_24dp;
-				break;
-			case Paused:
-				icon = R.drawable.ic_pause_black_24dp;
-				break;
-			default:
-				break;
+		bindPlayback(holder, position);
+	}
+
+	private static boolean hasOnlyPlaybackPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private void bindPlayback(ViewHolder holder, int position) {
+		boolean current = position == currentIndex();
+		// Only the current index gets an icon.
+		int icon = current ? currentIcon() : 0;
 		holder.indicator.setImageResource(icon);
 		// INVISIBLE, unlike GONE, keeps the indicator's space, so a row does not shift when its
 		// icon comes and goes.
 		holder.indicator.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
 		// The current row is marked selected whatever the player state, including when stopped.
-		holder.itemView.setSelected(position == playlist.getCurrentIndex());
+		holder.itemView.setSelected(current);
+		if (current) {
+			markedIndex = position;
+			markedIcon = icon;
+		} else if (position == markedIndex) {
+			markedIndex = -1;
+			markedIcon = 0;
+		}
+	}
+
+	private int currentIndex() {
+		return playlist == null ? -1 : playlist.getCurrentIndex();
+	}
+
+	/**
+	 * The icon for the current row: play while Preparing or Playing, pause while Paused, and none
+	 * in any other state or without a playlist.
+	 */
+	private int currentIcon() {
+		if (playlist == null) {
+			return 0;
+		}
+		switch (playlist.playerState) {
+		case Preparing:
+		case Playing:
+			return R.drawable.ic_play_arrow_black_24dp;
+		case Paused:
+			return R.drawable.ic_pause_black_24dp;
+		default:
+			return 0;
+		}
 	}
 }
